The referral template receives its button settings as a list, but only the first entry is ever used. If a referral screen is configured with two buttons, the title, style and referral-code colours of the second are silently dropped. An empty list is worse: the template cannot be built at all, while a missing list is accepted.

Make every configured button available from the template, in configured order, with its title, its style and its referral-code styling. Existing single-button properties must keep describing the first button. An empty list should behave like a missing one.

The button settings arrive in obj.buttonConfig, which is a list, yet every read of it in this class goes through get(0). That covers buttonTitle, all the arguments of buttonStyle and all the arguments of referralCodeSectionStyle. Whatever stands at index 1 or later is never looked at, and nothing tells a caller that it was there.

The same get(0) causes the second problem. The safe call in obj.buttonConfig?.get(0) protects against a null list only. With an empty list the receiver is not null, so get(0) runs and throws IndexOutOfBoundsException. Because buttonTitle is a property initializer, the exception leaves the constructor and there is no ReferralTemplate at all, even when buttonNeeded is false and no button is wanted.

Both problems come from the class treating a list as if it were a single optional object. I therefore prefer to model the list properly instead of only replacing get(0) with a tolerant lookup. The tolerant lookup would cure the empty list but would still discard every later button, which is the larger gap.

The shape I want is a public list, referralButtons, with one item per entry of buttonConfig. Each item is a small ReferralButton that holds the title, the UIButtonStyle and the UIReferralCodeStyle of that entry. I considered three parallel lists, one for titles, one for styles and one for bubble styles, but then every caller would have to keep the indices in step. The three values describe one entry, so they belong in one object.

Building the items needs the two long constructor calls for any entry, not just the first. I move them into private functions, buttonStyleAt and referralCodeStyleAt, which take an index. Each one looks up its entry once with getOrNull and keeps it in a local config. This also removes the repeated obj.buttonConfig?.get(0)? chain, which at present appears in almost every argument and makes the mapping hard to read.

Taking an index rather than the entry itself has a practical advantage. When the index has no entry, config is null, every field read through it is null, and the style object is still built. That is exactly what a null list produces today, so the same function serves as the fallback for the single-button properties and I need no second, hand-written default style.

The existing properties stay, with the same names and types. buttonTitle becomes the title of the first item, or null when there is none. buttonStyle and referralCodeSectionStyle take the styles of the first item and otherwise call their function with index 0. The home activity casts templateData.baseTemplate to ReferralTemplate, and LeaderboardSectionFragment keeps a nullable ReferralTemplate, so neither depends on anything that changes here.

I want the single-button properties to return the very objects held in referralButtons, not equal copies. If the style classes have mutable fields, two separate objects for the first button could drift apart after someone adjusts one of them. Reading through firstOrNull avoids that question. It also fixes the declaration order: referralButtons has to be initialized before buttonTitle, buttonStyle and referralCodeSectionStyle. The two functions read only obj, a constructor property that is already set by then, so calling them from an initializer is safe.

Take a list with two entries, the first with text "Invite" and fontSize "18", the second with text "Copy code" and fontSize "16px". Today buttonTitle is "Invite", the button style gets font size 18, and "Copy code" appears nowhere. Afterwards those two results are the same, and referralButtons has two items. The second has the title "Copy code" and font size 20, because toIntOrNull rejects "16px" and the existing fallback of 20 applies to every entry.

Now take an empty list. Today the initializer of buttonTitle throws IndexOutOfBoundsException. Afterwards indices is an empty range, so referralButtons is empty and buttonTitle is null. buttonStyle comes from buttonStyleAt(0) with font size 20, an empty string passed to ElementAlignment.fromString and null for the other values. A null list gives the same outcome through the emptyList fallback, and for the single-button properties this matches what a null list gives now.

One question is whether referralButtons should contain a default item when nothing is configured, since buttonStyle is never null. I decide against it. A caller that loops over the list would then draw a button nobody asked for, without a title. An empty list says plainly that there are no entries, while the older properties keep their non-null contract for callers that rely on it. I also leave buttonNeeded out of the calculation: it is a separate flag that callers can already read, and filtering by it would make the list disagree with buttonTitle and buttonStyle, which ignore the flag today.

An entry inside the list could itself be null if the configuration is parsed loosely. The present chain turns a null first entry into null fields, and getOrNull followed by safe calls does the same. Such an entry keeps its position in referralButtons, so the item at index 1 always corresponds to the configured entry at index 1. Like the other val properties, the list is built once during construction, so replacing buttonConfig on obj later does not alter it.

Several comments become false and have to move with the code. The header says that button and referral-code styling come from the first entry, which will hold only for the single-button properties. The comment on buttonTitle warns about the exception that goes away. The remarks on font size parsing and on the bubble being styled from the button entry belong with the functions that now do that work. If templates are passed between screens through Java serialization, ReferralButton would have to support it too; I expect the style classes face the same requirement, but it still has to be checked.

Tests should pin down four cases: a null list, an empty list, one entry and two entries. For the null and empty lists, construction succeeds, referralButtons is empty, buttonTitle is null and the fallback styles exist. For two entries, the order and titles match the configuration, each item carries its own bubble colours, and buttonStyle and referralCodeSectionStyle are the same instances as those in the first item. A non-numeric fontSize on the second entry is worth including, because it shows that the fallback of 20 is applied to each entry and not only to the first.

@@ -2,9 +2,9 @@
  * Wraps a GenericTemplate as the settings for a referral screen, reading its flags, texts and link
  * fields into properties and grouping its styling fields into section style objects. Every
  * initializer runs once, in declaration order, when the object is built, so later changes to obj
- * do not reach the val properties. Button and referral-code styling both come from the first
- * buttonConfig entry. The trailing link, code and reward properties start as null and are set only
- * by code outside this class.
+ * do not reach the val properties. Every buttonConfig entry becomes one item of referralButtons; the
+ * single button and referral-code properties describe the first entry. The trailing link, code and
+ * reward properties start as null and are set only by code outside this class.
  */
 package models.templates
 
@@ -22,11 +22,20 @@
 class ReferralTemplate(internal val obj : GenericTemplate) : BaseTemplate(obj) {
     val buttonNeeded: Boolean? = obj.buttonNeeded
     /**
-     * Only the first buttonConfig entry is read here and in the button and referral-code styles
-     * below; a null list gives null, but an empty non-null list makes get(0) throw
-     * IndexOutOfBoundsException and construction fails.
+     * One item per buttonConfig entry, in the same order. A null or empty buttonConfig gives an
+     * empty list. buttonNeeded is not taken into account.
      */
-    val buttonTitle: String? = obj.buttonConfig?.get(0)?.text
+    val referralButtons: List<ReferralButton> = obj.buttonConfig?.indices?.map { index ->
+        ReferralButton(
+            title = obj.buttonConfig?.getOrNull(index)?.text,
+            style = buttonStyleAt(index),
+            referralCodeStyle = referralCodeStyleAt(index)
+        )
+    } ?: emptyList()
+    /**
+     * Title of the first button, or null when no button is configured.
+     */
+    val buttonTitle: String? = referralButtons.firstOrNull()?.title
     val instructionsScreenNeeded: Boolean? = obj.instructionsNeeded
     val leaderBoardScreenNeeded: Boolean? = obj.referralLeaderboard
     val transactionScreenNeeded: Boolean? = obj.transactionScreen
@@ -86,35 +95,16 @@
     )
 
     /**
-     * The font size arrives as a string and is parsed with toIntOrNull: "18" gives 18, while
-     * "18px" or a missing value falls back to 20. A missing position is passed to fromString as an
-     * empty string.
+     * Style of the first button, the same object as in referralButtons. When no button is
+     * configured, a style without configured values is built instead.
      */
-    val buttonStyle: UIButtonStyle = UIButtonStyle(
-        uiStyle = UIStyle(obj.buttonConfig?.get(0)?.font, obj.buttonConfig?.get(0)?.fontSize?.toIntOrNull() ?: 20, obj.buttonConfig?.get(0)?.fontWeight, obj.buttonConfig?.get(0)?.textColor, ElementAlignment.fromString(obj.buttonConfig?.get(0)?.position ?: ""), obj.buttonConfig?.get(0)?.color),
-        btnWidth = obj.buttonConfig?.get(0)?.width,
-        btnRadius = obj.buttonConfig?.get(0)?.radius,
-        btnShadow = obj.buttonConfig?.get(0)?.shadow,
-        btnShadowColor = obj.buttonConfig?.get(0)?.shadowColor,
-        outline = obj.buttonConfig?.get(0)?.outline,
-        borderWidth = obj.buttonConfig?.get(0)?.borderWidth,
-        btnHoverOver = obj.buttonConfig?.get(0)?.hoverOver,
-        imageBtn = obj.buttonConfig?.get(0)?.image
-    )
+    val buttonStyle: UIButtonStyle = referralButtons.firstOrNull()?.style ?: buttonStyleAt(0)
 
     /**
-     * The referral code bubble is styled from the button config entry rather than from a section
-     * of its own.
+     * Referral code style of the first button, with the same fallback as buttonStyle.
      */
-    val referralCodeSectionStyle = UIReferralCodeStyle(
-        radiusOuterBubble = obj.buttonConfig?.get(0)?.radiusOuterBubble,
-        radiusInnerBubble = obj.buttonConfig?.get(0)?.radiusInnerBubble,
-        colorOuterBubble = obj.buttonConfig?.get(0)?.colorOuterBubble,
-        colorInnerBubble = obj.buttonConfig?.get(0)?.colorInnerBubble,
-        borderColorInnerBubble = obj.buttonConfig?.get(0)?.outlineReferCode,
-        borderWidthInnerBubble = obj.buttonConfig?.get(0)?.borderWidthReferCode,
-        colorReferCode = obj.buttonConfig?.get(0)?.colorReferCode
-    )
+    val referralCodeSectionStyle: UIReferralCodeStyle =
+        referralButtons.firstOrNull()?.referralCodeStyle ?: referralCodeStyleAt(0)
 
     /**
      * Every instruction field is null when obj.instructions is null, so the style object is still
@@ -135,6 +125,44 @@
         sectionTitleFontAlign = obj.instructions?.sectionTitleFontAlign,
         instructionSteps = obj.instructions?.stepsTextBox
     )
+
+    /**
+     * The font size arrives as a string and is parsed with toIntOrNull: "18" gives 18, while
+     * "18px" or a missing value falls back to 20. A missing position is passed to fromString as an
+     * empty string. An index without an entry is treated as an entry with no values set.
+     */
+    private fun buttonStyleAt(index: Int): UIButtonStyle {
+        val config = obj.buttonConfig?.getOrNull(index)
+        return UIButtonStyle(
+            uiStyle = UIStyle(config?.font, config?.fontSize?.toIntOrNull() ?: 20, config?.fontWeight, config?.textColor, ElementAlignment.fromString(config?.position ?: ""), config?.color),
+            btnWidth = config?.width,
+            btnRadius = config?.radius,
+            btnShadow = config?.shadow,
+            btnShadowColor = config?.shadowColor,
+            outline = config?.outline,
+            borderWidth = config?.borderWidth,
+            btnHoverOver = config?.hoverOver,
+            imageBtn = config?.image
+        )
+    }
+
+    /**
+     * The referral code bubble is styled from the button config entry rather than from a section
+     * of its own. An index without an entry gives a style with no values set.
+     */
+    private fun referralCodeStyleAt(index: Int): UIReferralCodeStyle {
+        val config = obj.buttonConfig?.getOrNull(index)
+        return UIReferralCodeStyle(
+            radiusOuterBubble = config?.radiusOuterBubble,
+            radiusInnerBubble = config?.radiusInnerBubble,
+            colorOuterBubble = config?.colorOuterBubble,
+            colorInnerBubble = config?.colorInnerBubble,
+            borderColorInnerBubble = config?.outlineReferCode,
+            borderWidthInnerBubble = config?.borderWidthReferCode,
+            colorReferCode = config?.colorReferCode
+        )
+    }
+
     val scheduleFlag: Boolean = obj.scheduleFlag
     /**
      * Overrides the BaseTemplate result with the one carried by obj, and stays replaceable because
@@ -152,4 +180,13 @@
     var leaderboardUrl: String? = null
     var totalReferralReward: Int? = null
     var rewardType: RewardType? = null
+
+    /**
+     * One configured button: its title, its own style and the style of its referral code bubble.
+     */
+    class ReferralButton(
+        val title: String?,
+        val style: UIButtonStyle,
+        val referralCodeStyle: UIReferralCodeStyle
+    )
 }
